The measurement snapshot and the per-range statistics only carry raw counters: bytes, milliseconds and counts. Every consumer that wants a usable KPI has to redo the same arithmetic, and has to remember the zero-duration and zero-count cases each time. Those figures are the mean receive speed during initial buffering and during play, the overall speed, the average length of a rebuffer, how often rebuffering happens per minute of play, and the range receive speed in kilobits. The holders should offer these derived figures directly, computed consistently from the fields that are already filled.

Today MeasureStats is a plain bag of public fields. TrafficMonitor.fillStats fills part of it, then SurfacePlayer.fillVideoInfo and processKpiReport fill the rest. The interesting raw numbers sit side by side: initBufferBytes with initBufferMs, playBytes with playMs, and rebufferTotalMs with rebufferCount. RangeStats pairs rebufferMs with rebufferCount in the same way, and keeps recvSpeed in bytes per second. Nothing combines them. Anyone who wants "how fast was the initial buffer" or "how long was a typical stall" divides one field by another. Each of those divisions has a zero denominator on a perfectly normal session: a run that never rebuffered, or one that quit before play started.

That is the gap I want to close. The quotients belong next to the fields they come from, so every reader gets the same answer and the same zero handling. They should stay derived, not stored. If I added new fields such as initBufferSpeed, someone would have to fill them in fillStats or processKpiReport, and they could drift from the counters they summarise. Getters computed at call time cannot drift. They also need no other class to change.

I also consider putting these calculations into PlayerBase next to logKpiReport, since that is probably where the figures are printed. But a listener receiving onKpisReport(MeasureStats) only has the snapshot, not the player. Helpers on the snapshot itself reach every consumer. The same goes for RangeStats, which arrives alone through onQosArrived.

The header comment says nothing here has behaviour. Once the getters exist that sentence is false, so I mend it. The header will say that, apart from a few getters on RangeStats and MeasureStats that derive figures from fields already filled, the holders have no behaviour and are filled and read by the player and monitor classes. The MeasureStats doc gains a note that the getters store nothing and read 0 until the fields they rest on are set. That matters because the snapshot is filled in stages, and a getter called between fillStats and processKpiReport sees a partial picture.

For MeasureStats I add six getters. getInitBufferSpeed gives bytes per second from initBufferBytes and initBufferMs. getPlaySpeed does the same from playBytes and playMs. getTotalBytes sums the two byte counters as a long. getOverallSpeed divides that total by initBufferMs plus playMs. getAverageRebufferMs is rebufferTotalMs divided by rebufferCount. getRebuffersPerMinute is rebufferCount scaled to a minute of playMs. The speed getters share one private static helper, bytesPerSecond(long bytes, long ms), placed at the end of the class. It returns 0 when ms is not positive and otherwise bytes * 1000L / ms. Taking longs means the multiplication by 1000 cannot overflow: even Integer.MAX_VALUE bytes times 1000 is about 2.1e12, well inside a long. The summed durations in getOverallSpeed are added as longs for the same reason.

Units need a deliberate choice. RangeStats documents recvSpeed as bytes per second. The float fields avgSpeed, maxSpeed and curSpeed carry no unit in the lines around them, so I do not tie the new getters to them. The derived speeds return bytes per second as long, consistent with recvSpeed, and each javadoc says so. For RangeStats I add getRecvSpeedKbps, which converts recvSpeed to kilobits per second as recvSpeed * 8f / 1000f. Doing it in float avoids the int overflow that recvSpeed * 8 would hit above roughly 268 million bytes per second. RangeStats also gets its own getAverageRebufferMs from rebufferMs and rebufferCount, mirroring the snapshot one.

I deliberately leave out a "stall ratio" built from rebufferTotalMs and playMs. Whether playMs already includes the rebuffering time cannot be settled from these lines. A ratio built on the wrong assumption would be quietly off by a lot. Rebuffers per minute of play avoids that question, because it only scales the count by playMs, whatever playMs covers. The average rebuffer length likewise depends only on the total and the count, which the field comments define plainly.

Here is a worked example for MeasureStats. Take initBufferBytes 512000 and initBufferMs 4000; getInitBufferSpeed gives 512000 * 1000 / 4000 = 128000 bytes per second. Take playBytes 6000000 and playMs 30000; getPlaySpeed gives 200000. getTotalBytes is 6512000, and getOverallSpeed is 6512000000 / 34000, which is 191529 after integer division. Add rebufferCount 3 and rebufferTotalMs 4500: getAverageRebufferMs is 1500 and getRebuffersPerMinute is 3 * 60000 / 30000 = 6.0. Today the same snapshot yields none of these; a consumer computes them by hand or not at all.

The zero cases are where hand-written arithmetic usually goes wrong. A snapshot straight after construction has every int at 0. Under the new getters every speed is 0 because the durations are not positive, getAverageRebufferMs is 0 because rebufferCount is 0, and getRebuffersPerMinute is 0f because playMs is 0. None of them throws ArithmeticException or returns NaN or Infinity. A session that quit during initial buffering has playMs 0. getPlaySpeed is then 0, while getInitBufferSpeed and getOverallSpeed still report the buffering phase, which is the honest answer. Negative durations should never occur, but the "not positive" guard treats them like zero rather than producing a negative speed.

For RangeStats the same holds. A range with rebufferCount 0 gives getAverageRebufferMs 0. A range with recvSpeed 250000 gives getRecvSpeedKbps 2000.0. A fresh RangeStats gives 0.0 for the speed.

Nothing existing changes for callers. Every field keeps its name, type and initializer. The listener interface is untouched, so implementations of MeasureListener such as the one SurfacePlayer receives still compile. PlayerBase implements MeasureTypes, and it only gains access to richer nested classes. The helper is private and static, so it adds nothing to the public surface beyond the getters, and it is not a field, so the serialized field set is unchanged.

One subtlety is serialization. None of these holders declares a serialVersionUID, so the computed one changes once methods are added. The holders are probably only passed between components of the same build along with events, where both sides agree. If any of them were ever persisted and read back by a newer build, that would need checking. The fields themselves, which are what actually get written, stay identical.

A test should pin down the worked numbers above for each getter, including the truncation in getOverallSpeed to 191529. It should check that a default-constructed MeasureStats and RangeStats return 0 from every getter without throwing. It should check that initBufferBytes near Integer.MAX_VALUE with a small initBufferMs gives the exact long result rather than a wrapped negative. It should also check that getPlaySpeed is 0 while getInitBufferSpeed is positive when only the buffering phase has data.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable value holders passed with measurement events, the listener interface that
  * receives those events, the MeasureStats snapshot built for KPI reports, and the PlayerSettings
- * given from outside. Nothing here has behaviour; every holder is filled and read by the player
- * and monitor classes.
+ * given from outside. Apart from a few getters on RangeStats and MeasureStats that derive figures
+ * from fields already filled, nothing here has behaviour; every holder is filled and read by the
+ * player and monitor classes.
  */
 package app.media.measure;
 
@@ -52,6 +53,24 @@
          * bytes per second.
          */
         public int recvBytes, rebufferCount = 0, rebufferMs = 0, recvSpeed = 0, initBufferMs = 0;
+
+        /**
+         * The mean length of one rebuffering interval in this range, in ms, from rebufferMs and
+         * rebufferCount; 0 when the range had no rebuffering.
+         */
+        public int getAverageRebufferMs() {
+            if (rebufferCount <= 0) {
+                return 0;
+            }
+            return rebufferMs / rebufferCount;
+        }
+
+        /**
+         * recvSpeed converted from bytes per second to kilobits per second.
+         */
+        public float getRecvSpeedKbps() {
+            return recvSpeed * 8f / 1000f;
+        }
     }
 
     /**
@@ -143,7 +162,9 @@
 
     /**
      * Snapshot filled by TrafficMonitor.fillStats, then by SurfacePlayer.fillVideoInfo and
-     * processKpiReport. The names follow PlayerBase.logKpiReport's labels.
+     * processKpiReport. The names follow PlayerBase.logKpiReport's labels. The get methods derive
+     * figures from the filled fields at the time they are called; they store nothing, so they read
+     * 0 until the fields they rest on are set.
      */
     class MeasureStats implements java.io.Serializable {
         /**
@@ -182,10 +203,42 @@
         public int initBufferMs;
         // 初始缓冲接收的字节数
         public int initBufferBytes;
+
+        /**
+         * The mean receive speed during initial buffering, in bytes per second, from
+         * initBufferBytes and initBufferMs; 0 when initBufferMs is not positive.
+         */
+        public long getInitBufferSpeed() {
+            return bytesPerSecond(initBufferBytes, initBufferMs);
+        }
         // 播放时长,ms
         public int playMs;
         // 播放阶段接收的字节
         public int playBytes;
+
+        /**
+         * The mean receive speed during the play phase, in bytes per second, from playBytes and
+         * playMs; 0 when playMs is not positive.
+         */
+        public long getPlaySpeed() {
+            return bytesPerSecond(playBytes, playMs);
+        }
+
+        /**
+         * Bytes received in the initial buffering and play phases together, summed as long so two
+         * large counters cannot overflow.
+         */
+        public long getTotalBytes() {
+            return (long) initBufferBytes + playBytes;
+        }
+
+        /**
+         * The mean receive speed over initial buffering and play together, in bytes per second;
+         * 0 when initBufferMs and playMs add up to nothing positive.
+         */
+        public long getOverallSpeed() {
+            return bytesPerSecond(getTotalBytes(), (long) initBufferMs + playMs);
+        }
         /**
          * Copied from TrafficMonitor's event counter, which countEvent increments and reset
          * clears.
@@ -197,6 +250,28 @@
          * The longest single buffering interval, in ms.
          */
         public int maxRebufferMs;
+
+        /**
+         * The mean length of one rebuffering interval, in ms, from rebufferTotalMs and
+         * rebufferCount; 0 when nothing was counted.
+         */
+        public int getAverageRebufferMs() {
+            if (rebufferCount <= 0) {
+                return 0;
+            }
+            return rebufferTotalMs / rebufferCount;
+        }
+
+        /**
+         * Rebuffering events per minute of play, from rebufferCount and playMs; 0 when playMs is
+         * not positive.
+         */
+        public float getRebuffersPerMinute() {
+            if (playMs <= 0) {
+                return 0f;
+            }
+            return rebufferCount * 60000f / playMs;
+        }
         /**
          * Read from the same ping result as pingLossRate and rtt.
          */
@@ -210,6 +285,13 @@
         public float maxSpeed;
         public float curSpeed;
         public float ratio;
+
+        private static long bytesPerSecond(long bytes, long ms) {
+            if (ms <= 0) {
+                return 0;
+            }
+            return bytes * 1000L / ms;
+        }
     }
 
     /**
